LayoutUtility can only report a navigation bar that takes height away from the app. On a phone in landscape the bar often sits at the side of the screen, where it takes width instead. In that case the height check finds nothing, and a screen has no way to learn how much horizontal room the bar uses, so its content can end up beneath it. Please let callers ask for the width in pixels of a side navigation bar, with 0 when there is none. The answer must be right after a rotation. Existing height results must stay the same.

The utility infers a software navigation bar by comparing the real display height with the height given to the app, and hasDigitalNavbar ends in realHeight > displayHeight. That works when the bar is at the bottom of the screen. When the bar is at the side, the two heights are equal and the missing pixels are in the width, which this comparison never looks at. So a side bar is reported as no bar at all.

Take a phone in landscape with a real size of 2400 by 1080 and an app area of 2274 by 1080. Under the present code the comparison is 1080 > 1080, which is false, so getNavBarHeight works out 0 if nothing is cached yet. As a bottom size that is correct, because the bar takes nothing from the bottom. The gap is that the 126 pixels lost at the side cannot be learned from any function here. With a width comparison, 2400 > 2274 is true, and the new getNavBarWidth returns the platform's navigation_bar_width dimen in pixels.

I do not want to solve this by widening hasDigitalNavbar to accept a difference in either direction. getNavBarHeight depends on it, and in landscape a phone reads navigation_bar_width there, so the height function would start returning a side bar's width as if it were a bottom size. Callers take that result as a bottom size: DataExportActivity, for example, takes the maximum of it and recyclerView.paddingBottom. They would gain empty space at the bottom of landscape screens. A separate question deserves a separate function, so I add hasSideNavbar for the detection and getNavBarWidth for the size, and leave the existing check alone.

The size could also be taken as the plain difference between the two widths, 126 in the example. I prefer the dimen, because that is how the height is already obtained, and because a difference in width may include other reserved space, such as a display cutout. The detection does share the limitation of the height check: anything else that makes the app area narrower than the real display would probably be taken for a bar. I accept that, since it is the same inference the class already makes in the other direction.

Reading a dimen by name is now needed twice, so the getIdentifier lookup and its fallback move into a private helper, navBarDimension, which takes the context and the dimen name. The rule stays the same: an id above 0 is resolved with getDimensionPixelSize, and a missing dimen gives 0. getNavBarHeight still picks the same name and passes it on, so its result does not change for any combination of device and orientation.

The width must not be cached in the way the height is. The height is stored once, and later calls ignore orientation changes, as the file's header comment says. For the width that would be plainly wrong: a first call in portrait would store 0, and every later call in landscape would return that 0. So getNavBarWidth does the check on each call. It costs two metrics reads and at most one resource lookup, which is small for something called while a screen is being laid out. I leave the height's caching as it is, because changing it would alter what existing callers get.

In portrait with a bottom bar, say 1080 by 2400 real and 1080 by 2274 for the app, the width comparison is 1080 > 1080, so getNavBarWidth returns 0 without reading any dimen. A landscape device that keeps its bar at the bottom also has equal widths and gets 0. The header comment describes only the height comparison, so it needs a sentence about the width.

Tests should pin down the landscape example returning the navigation_bar_width size, equal widths returning 0, and a missing dimen returning 0. One more case should call getNavBarWidth in portrait first and then in landscape with the same process, to prove that no earlier 0 is kept. For getNavBarHeight, a check that each dimen name still gives the same size guards the move of the lookup.

@@ -3,7 +3,9 @@
  * pixels. getNavBarHeight returns CachedValues.cachedNavBarHeight when it is set. Otherwise it
  * computes the size once and stores it there, so later calls ignore orientation changes. A
  * software bar is inferred when the real display height exceeds the height given to the app. The
- * dimen that is read depends on tablet versus phone and on orientation.
+ * dimen that is read depends on tablet versus phone and on orientation. getNavBarWidth does the
+ * same for a bar at the side of the screen: it compares the display widths instead, and it is
+ * worked out on every call, so it follows orientation changes.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.device
 
@@ -52,13 +54,7 @@
                     (if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_width")
                 }
 
-                val resourceId = displayRoot.getIdentifier(id, "dimen", "android")
-                // A missing dimen gives id 0, so the size falls back to 0.
-                if (resourceId > 0) {
-                    displayRoot.getDimensionPixelSize(resourceId)
-                } else {
-                    0
-                }
+                navBarDimension(context, id)
             } else {
                 0
             }
@@ -67,6 +63,16 @@
             // again.
             CachedValues.cachedNavBarHeight = navigationBarHeight
             return navigationBarHeight
+        }
+
+        // Width in pixels of a navigation bar at the side of the screen, or 0 without one. It is
+        // not cached, because a rotation can move the bar between the bottom and the side.
+        fun getNavBarWidth(context: Context): Int {
+            if (!hasSideNavbar(context)) {
+                return 0
+            }
+
+            return navBarDimension(context, "navigation_bar_width")
         }
 
         fun hasDigitalNavbar(context: Context): Boolean {
@@ -86,6 +92,30 @@
             return realHeight > displayHeight
         }
 
+        fun hasSideNavbar(context: Context): Boolean {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = wm.defaultDisplay
+
+            val realDisplayMetrics = DisplayMetrics()
+            display.getRealMetrics(realDisplayMetrics)
+
+            val displayMetrics = DisplayMetrics()
+            display.getMetrics(displayMetrics)
+
+            // For example, a real width of 2400 and an app width of 2274 report a side bar.
+            return realDisplayMetrics.widthPixels > displayMetrics.widthPixels
+        }
+
+        private fun navBarDimension(context: Context, name: String): Int {
+            val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+            // A missing dimen gives id 0, so the size falls back to 0.
+            return if (resourceId > 0) {
+                context.resources.getDimensionPixelSize(resourceId)
+            } else {
+                0
+            }
+        }
+
         private fun isTablet(c: Context): Boolean {
             // Infix and binds tighter than >=, so the size bits are masked first, and large or
             // xlarge layouts count as tablets.
